A match action query's page size goes to the server as one request, however large it is. There is no way to keep a single request small while still serving a screen that wants a big page, for challenge queries or for player queries. Please let whoever constructs the data source set an optional upper limit on the items asked for per request. A larger page should still arrive as one complete, correctly ordered result holding exactly the items that page covers. Without a limit, requests stay as they are. A limit of zero or less should be rejected at construction.

Both branches of getAll pass queryParam.page and queryParam.size straight into the API method, so whatever page size a caller picks becomes the size of one HTTP request. The page a screen wants and the amount one response should carry are different concerns, and at present the first dictates the second. The only way to keep responses small is to make every caller ask for smaller pages.

The limit belongs to the data source rather than to the query, because it describes how we talk to the endpoint and not what the caller is looking for. I take it as a last constructor parameter, maxRequestSize, a nullable Int that defaults to null. AppFragmentComponent already constructs this class with the API as its first argument, so a trailing parameter with a default leaves that call compiling, and it gets the same single request as before.

The splitting has to happen inside the block given to fetch. One alternative is to call fetch several times and emit each part, but then a collector receives fragments of a page where it now receives one value. Merging several fetch results would also depend on what that wrapper looks like. Inside the block I deal only in lists of MatchAction, and fetch still sees one list or one exception. If the third request of a page fails, the whole page fails, which is better than quietly delivering a partial one.

The arithmetic needs care, since the endpoint takes a page number and not an offset. Just lowering size while keeping page would select different items. One approach is to find a divisor of the page size that fits under the limit, so the smaller pages line up exactly. That degrades badly for awkward sizes: 53 items under a limit of 20 would need 53 requests of one item each. Instead I always ask for maxRequestSize items, start at the request page containing the first wanted item, stop at the one containing the last, and trim both ends. The cost is at most a partly wasted request at either edge.

Take a challenge query for page 1 with size 50. The present lines send one request with page=1 and size=50. With a limit of 20, the wanted items are positions 50 to 99, so the new lines request pages 2, 3 and 4 of size 20, which cover positions 40 to 99. Dropping the first 10 leaves exactly 50. Page 0 of the same query becomes request pages 0, 1 and 2, and take(50) cuts the last 10 of the 60 loaded items. This relies on pages counting from zero, which agrees with the documented example that uses page 0.

When a response holds fewer items than were asked for, the list has ended, so I stop there. Page 0 with size 50 over a list of 25 actions then takes two requests: 20 items, then 5. A page past the end gets a short or empty first answer and yields an empty list, because drop and take both tolerate lists that are too short. The assumption behind this is that the server honours the configured size. A limit set above what the server is willing to return would look like an early end, so the value has to be chosen at or below that.

A page size at or under the limit goes through untouched, so page 0 with size 20 and a limit of 20 is still one request with page=0 and size=20. I compute the start position as a Long, because a caller might pass a very large size to mean everything, and multiplying that by a page number as Int could overflow. A limit of zero would divide by zero and a negative one makes no sense, so an init block rejects both with require when the object is built, not during some later collection.

The requests run one after another. Running them in parallel would be quicker for a full page, but it would give up the early stop and put a burst of calls on the server, which works against the purpose of a limit. One weakness remains: if new actions arrive between two requests of the same page, items may shift and one could appear twice or be missed. Successive pages loaded by a scrolling screen probably have the same exposure already, so I accept it.

The challenge and player calls differ only in their arguments, so one private helper takes the page, the size and a suspend lambda that performs the request. The header comment says page and size come from the query param itself, and the challenge example promises a request with size=20; both need qualifying once a limit can apply.

Tests should use a fake MatchActionApi that records its page and size arguments and serves slices of a known list. They should pin the unchanged single request without a limit, the 2, 3, 4 case with its exact 50 items in order for both query types, the early stop, a size equal to the limit, a failure midway, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Serves match actions from a Retrofit API as a flow. A single-item query's item picks the
- * challenge or the player endpoint, and page and size come from the query param itself. The call
- * runs inside the base class's fetch, and what fetch returns is emitted once, so each collection
- * yields exactly one value or throws.
+ * challenge or the player endpoint, and page and size come from the query param itself. If
+ * maxRequestSize is set, a larger page is loaded through several requests of that size. All
+ * requests of a page run inside one call of the base class's fetch, and what fetch returns is
+ * emitted once, so each collection yields exactly one value or throws.
  */
 package app.matchaction
 
@@ -19,8 +20,13 @@
 
 class MatchActionRemoteDataSource(
     private val matchActionApi: MatchActionApi,
-    retrofitRequestHandler: RetrofitRequestHandler
+    retrofitRequestHandler: RetrofitRequestHandler,
+    private val maxRequestSize: Int? = null
 ) : RetrofitDataSourceBase<MatchAction>(retrofitRequestHandler) {
+
+    init {
+        require(maxRequestSize == null || maxRequestSize > 0) { "maxRequestSize must be positive" }
+    }
 
     /**
      * The flow builder is cold, so the type checks and any UnsupportedOperationException happen
@@ -33,16 +39,19 @@
             when (queryParam.item) {
                 is MatchActionQuery.ChallengeMatchActionQuery -> {
                     // Example: ChallengeMatchActionQuery(7, true) with page 0 and size 20 requests
-                    // match-actions/challenge/7?highlight=true&page=0&size=20.
+                    // match-actions/challenge/7?highlight=true&page=0&size=20, unless
+                    // maxRequestSize is below 20.
                     val query = (queryParam.item as MatchActionQuery.ChallengeMatchActionQuery)
                     emit(
                         fetch {
-                            matchActionApi.getChallengeMatchActions(
-                                query.challengeId,
-                                query.isHighlight,
-                                queryParam.page,
-                                queryParam.size
-                            )
+                            loadPage(queryParam.page, queryParam.size) { page, size ->
+                                matchActionApi.getChallengeMatchActions(
+                                    query.challengeId,
+                                    query.isHighlight,
+                                    page,
+                                    size
+                                )
+                            }
                         }
                     )
                 }
@@ -52,19 +61,45 @@
                     val query = (queryParam.item as MatchActionQuery.PlayerMatchActionQuery)
                     emit(
                         fetch {
-                            matchActionApi.getPlayerMatchActions(
-                                query.challengeId,
-                                query.playerId,
-                                query.isHighlight,
-                                queryParam.page,
-                                queryParam.size
-                            )
+                            loadPage(queryParam.page, queryParam.size) { page, size ->
+                                matchActionApi.getPlayerMatchActions(
+                                    query.challengeId,
+                                    query.playerId,
+                                    query.isHighlight,
+                                    page,
+                                    size
+                                )
+                            }
                         }
                     )
                 }
                 else -> throw UnsupportedOperationException("$queryParam is not supported")
             }
         } else throw UnsupportedOperationException("only WithSingleItem queries are supported")
+    }
+
+    /**
+     * Loads one page. A page larger than maxRequestSize is covered by consecutive requests of
+     * maxRequestSize items, and what lies outside the page is cut off.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        size: Int,
+        request: suspend (page: Int, size: Int) -> List<MatchAction>
+    ): List<MatchAction> {
+        if (maxRequestSize == null || size <= maxRequestSize) return request(page, size)
+
+        // Example: page 1 with size 50 and maxRequestSize 20 requests pages 2, 3 and 4 of size 20
+        // and drops the first 10 items.
+        val start = page.toLong() * size
+        val loaded = mutableListOf<MatchAction>()
+        for (requestPage in start / maxRequestSize..(start + size - 1) / maxRequestSize) {
+            val part = request(requestPage.toInt(), maxRequestSize)
+            loaded += part
+            // A short answer means the list has ended.
+            if (part.size < maxRequestSize) break
+        }
+        return loaded.drop((start % maxRequestSize).toInt()).take(size)
     }
 
     /**
